The table's selected row is tracked only as a position. When the user sorts a column, or when the row list is replaced and the existing sort is reapplied, that position stays where it was. It then points at whatever document has moved into that slot, or past the end of a shorter list. The selection should follow the document the user had selected. After a sort it should find that same row. After a refresh it should find the row with the same id, and it should stay where it is when no such row exists. Without this, actions taken on the "selected" document can silently hit the wrong one.

The data source keeps the selection as a plain integer, m_rowIndex. setSelectedIndex stores it, getSelectedIndex returns it, and the field's own doc comment says nothing in the class checks it against the row count. The rows live in m_objects, and two operations reorder that list underneath the index. sort() calls Collections.sort with a RowComparator for the mapped column. setObjects() swaps in a new list and calls resort(), which sorts by the first column whose COLUMN_SORT entry is greater than 1. Neither operation touches m_rowIndex, so the index keeps its value while the row behind it changes.

Here is a concrete case. The list holds A with id 3, B with id 1 and C with id 2, and the selection is 0, which is A. An ascending sort on ID gives B, C, A. Under the present lines the index is still 0, so B now counts as selected. The user never picked B. Under the new lines the index becomes 2, where A now sits.

Now take a refresh. Suppose A was at index 2 after that sort, and the caller passes a freshly loaded list holding X with id 1 and Y with id 3. Y is a new object, but it is the same document as A. Today the index stays 2, which is past the end of a two-row list. With the change the index becomes 1, the position of Y.

This is why a refresh needs a second way to find the row. When setObjects receives a new list, the element instances are probably rebuilt from the database, so identity alone will not find the previously selected document. The id, which the comparator already treats as a nullable comparable value, is the natural key. In sort() the list is the same one being reordered in place, so identity is exact and cheaper.

I give the relocation one rule for both cases. It looks first for the very same object by reference, and then for the first row whose getId() equals the selected row's non-null id. If neither is found, m_rowIndex is left alone. That keeps today's behaviour for anything the new logic cannot match, and I avoid inventing a reset to 0 or -1 that callers may not expect. A null id never matches, because two documents that both lack an id are not known to be the same document.

I considered using ArrayList.indexOf. I rejected it because it depends on DocumentView.equals, and I cannot rely on what that does. It could match on all fields and miss an updated row, or it could be left as identity and miss every refreshed row. An explicit id comparison states the intent directly.

Two small private helpers do the work. getSelectedRow returns the element at m_rowIndex only when the list is non-null, the index is inside its bounds and the element is a DocumentView; otherwise it returns null. followSelection takes that captured row and moves the index to its new position. Both helpers check instanceof and do not cast blindly. Without that, setObjects on a list with no active sort, which today never casts anything, would start throwing ClassCastException on foreign elements. sort() already casts every element inside the comparator, so nothing new can fail there.

The order of calls matters. In setObjects the selected row has to be captured from the old list before m_objects is reassigned, and the relocation has to run after resort(), because resort may reorder the new list. In sort() the row is captured just before Collections.sort and relocated right after, before the COLUMN_SORT marks are reset. If the selection was out of range before the call, getSelectedRow yields null, followSelection does nothing, and the index keeps its old value as it does today. setSelectedIndex and getSelectedIndex keep their signatures, so callers who obtain the data source through getTableDataSource compile and behave the same, except that the index now tracks the row.

The field's doc comment is now false, so I rewrite it to say that setSelectedIndex still stores whatever it is given without checking, but that sorting and replacing the rows move the index to follow the selected document. The comment above sort() gains a sentence about the selection too. setSortedColumn only marks a column and never reorders rows, so it needs no relocation.

A test should pin down several cases. Sorting by ID ascending with the selection on A moves the index from 0 to 2. A descending sort on a null-containing column still follows the selected instance, wherever the nulls land. setObjects with a new list containing a different instance with the same id lands on that instance's position, both with and without an active sort. setObjects with a list lacking that id leaves the index untouched. A selected row with a null id is not matched to another null-id row. A selection of -1 or one past the end survives a sort unchanged.

@@ -16,7 +16,9 @@
 public class DocumentViewDataSource extends BaseDataSource {
 
   /**
-   * Only stored and returned here; nothing in this class checks it against the row count.
+   * setSelectedIndex stores the value without checking it against the row count. Sorting and
+   * replacing the rows move it to follow the selected document, and leave it unchanged when that
+   * document cannot be found.
    */
   private int m_rowIndex = 0; // the index to the row that is currently
                               // selected
@@ -82,10 +84,14 @@
   }
 
   public void setObjects(ArrayList objects) {
+    // Remember the selected row of the old list so the selection can follow
+    // the same document into the new list.
+    DocumentView selected = getSelectedRow();
     m_objects = objects;
     // Reapplies the current sort to the new list; with no column marked 2 or 3 the list keeps its
     // given order.
     resort();
+    followSelection(selected);
   }
 
   public ArrayList getObjects() {
@@ -408,7 +414,8 @@
   }
 
   // Resorts the grid based on the values in the specified column using a
-  // RowComparator for that column.
+  // RowComparator for that column. The selected index moves with the
+  // selected row.
   public void sort(int col, boolean ascending) {
     // Obtain the column_sort index based on whether or not a view list
     // exists
@@ -416,7 +423,9 @@
 
     // Sort the rows and update the column_sort array.
 
+    DocumentView selected = getSelectedRow();
     Collections.sort(m_objects, new RowComparator(index, ascending));
+    followSelection(selected);
 
     // Set all "sorted" attributes to false
     for (int i = 0; i < COLUMN_SORT.length; i++)
@@ -438,6 +447,40 @@
         // Only the first marked column is used.
         break;
       }
+  }
+
+  // Returns the row object at the selected index, or null when the index
+  // does not point at a DocumentView row of the current list.
+  private DocumentView getSelectedRow() {
+    if (m_objects == null || m_rowIndex < 0 || m_rowIndex >= m_objects.size())
+      return null;
+    Object row = m_objects.get(m_rowIndex);
+    return (row instanceof DocumentView) ? (DocumentView)row : null;
+  }
+
+  // Moves the selected index to the row holding the given object or, failing
+  // that, to the first row with the same non-null id. The index is left
+  // unchanged when no such row exists.
+  private void followSelection(DocumentView selected) {
+    if (selected == null || m_objects == null)
+      return;
+    for (int i = 0; i < m_objects.size(); i++) {
+      if (m_objects.get(i) == selected) {
+        m_rowIndex = i;
+        return;
+      }
+    }
+    Object id = selected.getId();
+    if (id == null)
+      return;
+    for (int i = 0; i < m_objects.size(); i++) {
+      Object row = m_objects.get(i);
+      if ((row instanceof DocumentView) &&
+          id.equals(((DocumentView)row).getId())) {
+        m_rowIndex = i;
+        return;
+      }
+    }
   }
 
   public int getSelectedIndex() {
